The "Life Style" step only checks the text fields that sit directly inside its container. Any field wrapped in a nested layout, such as a row that groups two inputs side by side, is never checked, so the user can leave it blank and still move on. Every text field anywhere inside the container should be required, in the order it appears in the layout, and the four spinner fields should still be reported first. A field that is also one of the named spinners should be checked only once, and the form should keep working when the view is recreated.

Today onCreateView clears myEditTextList, adds the four named spinner fields, and then walks binding.container with a loop over getChildCount. A child goes into the list only if it is itself an EditText. isValid walks that list and stops at the first empty entry, so whatever the list leaves out is never checked. The comment above the loop already admits this: nested EditTexts are skipped. In a form layout, nesting is common. Two short inputs in a horizontal row, or a label and field wrapped in a small layout, put the EditText one level down, and that field becomes optional without anyone choosing it.

The cause is that the scan goes only one level deep. What I want is a depth-first walk of the container. EditTexts are gathered in layout order, and any child that is a ViewGroup is descended into. A small private recursive helper taking a ViewGroup does this cleanly. ViewGroup and View are already imported, so no new import is needed. I pass binding.container to it. The existing code calls getChildCount and getChildAt on that field, so it is probably typed as a ViewGroup subclass and the call compiles as is.

I thought about other approaches the code itself suggests. One is to keep listing fields by name through the binding, the way the spinners are listed. That goes stale every time the layout gains a field, which is exactly the trap the automatic scan is meant to avoid. Another is to look fields up by tag or id pattern, but that needs changes to the layout. Recursion keeps the existing idea, "every EditText in container is required", and simply makes it true at any depth.

There is one interaction to handle. The spinners are added by name first so that an empty spinner is reported before any container field. Now that the scan reaches deeper, a spinner that lives somewhere inside container would be found a second time. A duplicate would not break isValid, since the first hit returns, but it is untidy. The helper therefore skips any EditText the list already holds. ArrayList.contains compares with equals, and View does not override equals, so this is an identity check. That is what I want. The spinner order stays first because they are added before the walk starts.

The comments need care. The class header says "every EditText directly inside container", which becomes false, so it should say anywhere inside container. The comment above the spinners says they are listed by name because the scan covers only direct children. That reason no longer holds. The remaining reasons are their priority and that they may sit outside container, and the comment should say so and mention the deduplication. The old comment about nested fields being skipped goes away along with the loop it described. The myEditTextList.clear() call and its comment stay, because recreation still has to start from an empty list.

On edge cases: an EditText is never a ViewGroup, so the instanceof EditText branch is checked first and the recursion never tries to enter a text field. Empty nested layouts contribute nothing. Non-EditText leaves such as TextViews and images are ignored as before. The recursion depth is the nesting depth of the layout, which is tiny for a form, so stack use is not a concern. Order is document order: a nested field is visited where its parent sits among the container's children, not after all direct children. That matches what the user sees top to bottom, so the first empty field isValid focuses and shakes is the topmost one.

Here is an example. Say container holds EditText A directly, then a LinearLayout holding EditText B, then EditText C, and all spinners are filled. Under the present lines the list is the four spinners plus A and C. With A and C filled and B empty, isValid returns true. Under the new lines the list is the four spinners, A, B, C. isValid reaches B, focuses it, shakes it inside binding.scrollView, and returns false. A second case: if spinnerSmoke happens to sit directly inside container, the present code lists it twice, and the new code lists it once.

The change a caller would notice is that fields nested inside container are now required, so isValid can return false where it used to return true. Nothing else changes for ProfileBuilderActivity: the constructor, the title, and the public fields stay as they are. A test should inflate a container with a nested EditText left empty and assert that isValid is false and the nested field has focus. It should assert that a spinner placed inside container appears in myEditTextList exactly once. It should also check that calling onCreateView twice does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * The "Life Style" step of the profile form, built on layout_profile_step_4. onCreateView fills
- * the list isValid checks with four named spinner fields and then every EditText directly inside
- * container. onViewCreated binds the activity's shared profile into the layout, and isValid stops
+ * the list isValid checks with four named spinner fields and then every EditText anywhere inside
+ * container, nested layouts included. onViewCreated binds the activity's shared profile into the
+ * layout, and isValid stops
  * at the first empty field.
  */
 package com.valterex.fragments.profile_builder_ui;
@@ -54,19 +55,32 @@
         // list.
         myEditTextList.clear();
         // The four spinner fields are added first, so isValid reports an empty spinner before any
-        // container field. They are listed by name because the scan below covers only container's
-        // direct children.
+        // container field. They are listed by name because they may sit outside container; if one
+        // sits inside it, the scan below skips it rather than listing it twice.
         myEditTextList.add(binding.spinnerSmoke);
         myEditTextList.add(binding.spinnerDrink);
         myEditTextList.add(binding.spinnerHeight);
         myEditTextList.add(binding.spinnerWeight);
-        // Only EditTexts placed directly in container are picked up; nested ones are skipped.
-        for (int i = 0; i < binding.container.getChildCount(); i++) {
-            if (binding.container.getChildAt(i) instanceof EditText) {
-                myEditTextList.add((EditText) binding.container.getChildAt(i));
+        // Every EditText inside container is picked up in layout order, however deeply nested.
+        collectEditTexts(binding.container);
+        return binding.getRoot();
+    }
+
+    /**
+     * Walks group depth-first and adds each EditText found, in layout order, descending into
+     * nested layouts. Fields already in myEditTextList are not added again.
+     */
+    private void collectEditTexts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                if (!myEditTextList.contains(child)) {
+                    myEditTextList.add((EditText) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectEditTexts((ViewGroup) child);
             }
         }
-        return binding.getRoot();
     }
 
     @Override
